A Sprite can only be given edge behaviour and a layout boundary on the horizontal axis. update already wraps, clamps or ends a sprite against the y limits according to a y edge mode, and both update and layout already consult a vertical boundary. However, nothing in the class can ever set either of them, so that vertical code never runs. Screens that want a sprite to wrap top-to-bottom, stay clamped vertically, or end when it leaves the top or bottom cannot ask for it. The vertical axis should be configurable in the same way as the horizontal one.

The sprite keeps its edge modes in params, with index 0 for x and index 1 for y, as the field comment says. update switches on params[0] and then on params[1]. For each axis it wraps on mode 7, clamps on mode 9 and deactivates on mode 19, reading limits[0] and limits[2] for x and limits[1] and limits[3] for y. The only public way to write an edge mode is setEdgeModeX, which allocates limits if needed and stores into params[0]. params[1] is a byte in a freshly allocated array, so it starts at 0 and nothing ever changes it. The whole second switch in update is therefore dead: no case matches 0.

The same gap exists for boundaries. There are two LayoutConstraint fields, boundaryX and boundaryY. update calls apply on each when it is non-null. layout reads boundaryY.getProperty(1) and getProperty(0) for the vertical extremes, and it falls back to the screen box when boundaryY is null. But getBoundary returns boundaryX, setBoundary writes boundaryX, and the constructor sets both fields to null. So boundaryY is null for the whole life of every sprite, and the vertical branches in update and layout never run either.

The feature is to give the y axis the same two entry points the x axis has. One is a setter for the y edge mode that mirrors setEdgeModeX. It allocates limits when they are null, so modes 7, 9 and 19 never read a null array, and it stores the mode into params[1]. The other is a getter and setter pair for the vertical boundary that mirrors getBoundary and setBoundary: store the constraint, apply it once if it is non-null, then call layout so offsets reflects the new vertical range straight away. I keep getBoundary and setBoundary exactly as they are, because other code probably relies on those names. I only add a comment saying they concern the horizontal axis. Renaming them to an X-suffixed form would break callers for no gain.

With the y mode now reachable, the duplicated switch in update stops being harmless. Two copies of the same wrap, clamp and deactivate logic differ only in the indices, and a later fix to one could easily miss the other. Now that both axes are live, I fold them into one private method that takes the axis, 0 for x and 1 for y. It switches on params[axis] and uses position[axis], lastPosition[axis], limits[axis] as the low edge and limits[axis + 2] as the high edge. That index pattern matches the original code exactly: x used limits[0] and limits[2], y used limits[1] and limits[3]. The method returns false when mode 19 finds the sprite outside, and update turns that into return deactivate(). I keep it as a separate method, not a loop inside update. update reads more clearly as two calls, and the early return behaves exactly as before.

I also considered a single setter that takes both modes. Callers that only want vertical behaviour would then have to repeat the current x mode, which they cannot read, because there is no getter for params[0]. Two independent setters match the independent storage and the existing setEdgeModeX.

Order matters for the deactivation path. Previously the x switch ran first, and a mode 19 exit on x returned before the y switch was looked at. In the new code, update calls the helper for axis 0 and returns deactivate() if it fails, and only then calls it for axis 1. So x still wins, and a sprite that is outside on both axes is deactivated once, from the x check, as before. Wrapping x and then wrapping y in the same frame also stays sequential, exactly as the two switches were.

Take a concrete case: limits set by setLimits(0, 0, 100, 200), and a sprite whose position[1] becomes 205 during animation. Today params[1] is 0, so nothing happens and the sprite drifts off the bottom. After setEdgeModeY((byte)7), the helper sees 205 greater than limits[3], which is 200. It subtracts the span limits[3] minus limits[1], which is 200, giving position[1] 5, and lastPosition[1] shifts by the same 200. The per-frame step between them is preserved. With mode 9 the same input clamps to 200. With mode 19 the sprite deactivates, clearing 0x40 and 0x800 and calling the listener's onCommand through detach.

A second case checks that x is untouched. With setEdgeModeX((byte)7) and the same limits, a position[0] of -3 still becomes 97. The helper computes position[0] plus limits[2] minus limits[0], which is -3 plus 100, and lastPosition[0] is raised by 100. That is exactly the example in the existing comment, so I keep that comment on the wrap case in the helper.

One edge case is calling setEdgeModeY before setLimits. limits is then a zeroed array, so the span is 0. Wrapping a position above 0 subtracts 0 and leaves it unchanged, clamping pins it to 0, and mode 19 ends the sprite as soon as it is off 0. That is the same behaviour setEdgeModeX already has in that situation. I don't try to guard it differently for y, and the comment that says limits must be allocated first now names all three routes: setLimits, setEdgeModeX and setEdgeModeY.

For the vertical boundary, I call layout after storing it. layout already handles boundaryY: it takes ty and by from getProperty(1) and getProperty(0), builds offsets[1] and offsets[3] from them, and otherwise uses getScreenY and the box height. Passing null goes back to that fallback, so a caller can remove a vertical boundary the same way setBoundary(null) removes a horizontal one. Whether a given LayoutConstraint instance is written to move the owner vertically is up to the constraint. It probably mirrors the horizontal one, since LayoutConstraint calls owner.layout() itself.

Nothing else in the class needs to change. params keeps its layout, and its doc comment only gains a note on which setters write indices 0 and 1. The flags bits and the behaviour of deactivate are unchanged. getLayout still recomputes offsets only when position has moved, and setBoundaryY calls layout directly, so the cache in cache[0] and cache[1] is refreshed at that point too.

Existing callers keep compiling and behaving the same. Nobody could set params[1] or boundaryY before, so for every sprite in the program today the y helper call finds mode 0 and does nothing, just like the dead switch. The x path performs the same arithmetic on the same indices. The only observable differences appear when a caller uses the new setters.

A test should pin several things. A y wrap from 205 to 5 with limits 0 to 200 and the matching lastPosition shift. A y clamp to limits[3] and to limits[1]. A mode 19 y exit that returns false from update and clears 0x40. It should also check that an x mode 19 exit still happens before any y processing, and that an x wrap from -3 to 97 still works after the refactor. For the boundary, a test can set a vertical constraint and check that getBoundaryY returns it and that getLayout's offsets[1] and offsets[3] follow the constraint rather than the screen box. Setting it back to null should restore offsets[1] to the screen Y.

@@ -37,8 +37,8 @@
 							   0 };
 	public int[] viewBox = new int[4];
 	/**
-	 * Indexes used here: 0 and 1 edge modes for x and y, 2 blink counter, 3 blink period, 5 last
-	 * key, 6 value passed to onTimer.
+	 * Indexes used here: 0 and 1 edge modes for x and y (set by setEdgeModeX and setEdgeModeY),
+	 * 2 blink counter, 3 blink period, 5 last key, 6 value passed to onTimer.
 	 */
 	private byte[] params = new byte[7];
 	/**
@@ -131,54 +131,10 @@
 			setAnimation(nextAnim);
 		}
 
-		// limit modes: 7 wraps around, 9 clamps, 19 deactivates when outside
-		switch(params[0]){
-			// These modes read limits, which setLimits or setEdgeModeX must have allocated first.
-			case 7:
-				// Wrap example with x limits 0 and 100: position -3 becomes 97; lastPosition
-				// shifts by the same span so the step between them is unchanged.
-				if (position[0] < limits[0]){
-					position[0] = position[0] + ( limits[2] - limits[0]);
-					lastPosition[0] += limits[2] - limits[0];
-				}else if (position[0] > limits[2]){
-					position[0] = position[0] - ( limits[2] - limits[0]);
-					lastPosition[0] -= limits[2] - limits[0];
-				}
-				break;
-			case 9:
-				if (position[0] < limits[0]){
-					position[0] = limits[0];
-				}else if (position[0] > limits[2]){
-					position[0] = limits[2];
-				}
-				break;
-			case 19:
-				if (position[0] < limits[0]) return deactivate();
-				if (position[0] > limits[2]) return deactivate();
-				break;
-		}
-		switch(params[1]){
-			case 7:
-				if (position[1] < limits[1]){
-					position[1] = position[1] + ( limits[3] - limits[1]);
-					lastPosition[1] += limits[3] - limits[1];
-				}else if (position[1] > limits[3]){
-					position[1] = position[1] - ( limits[3] - limits[1]);
-					lastPosition[1] -= limits[3] - limits[1];
-				}
-				break;
-			case 9:
-				if (position[1] < limits[1]){
-					position[1] = limits[1];
-				}else if (position[1] > limits[3]){
-					position[1] = limits[3];
-				}
-				break;
-			case 19:
-				if (position[1] < limits[1]) return deactivate();
-				if (position[1] > limits[3]) return deactivate();
-				break;
-		}
+		// limit modes: 7 wraps around, 9 clamps, 19 deactivates when outside; x is handled
+		// first, so an x exit ends the sprite before the y mode is looked at.
+		if (!applyEdgeMode(0)) return deactivate();
+		if (!applyEdgeMode(1)) return deactivate();
 		// Set only after a full successful update and cleared by deactivate.
 		flags |= 0x800;
 		return true;
@@ -194,12 +150,55 @@
 	public boolean canUpdate(){
 		return true;
 	}
+	/**
+	 * Applies the edge mode of one axis, 0 for x and 1 for y, using limits[axis] as the low edge
+	 * and limits[axis + 2] as the high edge. Returns false when mode 19 finds the sprite outside.
+	 */
+	private final boolean applyEdgeMode(int axis){
+		switch(params[axis]){
+			// These modes read limits, which setLimits, setEdgeModeX or setEdgeModeY must have
+			// allocated first.
+			case 7:
+				// Wrap example with x limits 0 and 100: position -3 becomes 97; lastPosition
+				// shifts by the same span so the step between them is unchanged.
+				if (position[axis] < limits[axis]){
+					position[axis] = position[axis] + ( limits[axis + 2] - limits[axis]);
+					lastPosition[axis] += limits[axis + 2] - limits[axis];
+				}else if (position[axis] > limits[axis + 2]){
+					position[axis] = position[axis] - ( limits[axis + 2] - limits[axis]);
+					lastPosition[axis] -= limits[axis + 2] - limits[axis];
+				}
+				break;
+			case 9:
+				if (position[axis] < limits[axis]){
+					position[axis] = limits[axis];
+				}else if (position[axis] > limits[axis + 2]){
+					position[axis] = limits[axis + 2];
+				}
+				break;
+			case 19:
+				if (position[axis] < limits[axis]) return false;
+				if (position[axis] > limits[axis + 2]) return false;
+				break;
+		}
+		return true;
+	}
+	// Horizontal boundary; the vertical one uses getBoundaryY and setBoundaryY.
 	public final LayoutConstraint getBoundary(){
 		return boundaryX;
 	}
 	public void setBoundary(LayoutConstraint boundary){
 		this.boundaryX = boundary;
 		if (this.boundaryX != null) this.boundaryX.apply();
+		layout();
+	}
+	public final LayoutConstraint getBoundaryY(){
+		return boundaryY;
+	}
+	public void setBoundaryY(LayoutConstraint boundary){
+		// Null removes the vertical boundary; layout then falls back to the screen box.
+		this.boundaryY = boundary;
+		if (this.boundaryY != null) this.boundaryY.apply();
 		layout();
 	}
 	public void alignLeft(int x){
@@ -311,6 +310,10 @@
 	public final void setEdgeModeX(byte mode){
 		if (limits == null) limits = new int[4];
 		params[0] = mode;
+	}
+	public final void setEdgeModeY(byte mode){
+		if (limits == null) limits = new int[4];
+		params[1] = mode;
 	}
 	public int[] getDefaultBox(){
 		int[] base = anim.bounds;
